The semester VI computer integrated manufacturing syllabus is long, justified, oblique text in a small font, and readers cannot enlarge it: pinching the page does nothing. Students reading it on small phones need to be able to zoom in on a unit and back out. The layout should still open fitted to the screen width at normal size, and no extra on-screen buttons should clutter the page.

The activity builds one HTML string and hands it to the WebView found by `me_6sem_Cim` through `loadDataWithBaseURL`. Between the `findViewById` lookup and the load, nothing touches `webView.getSettings()`, so every WebView setting keeps its default. Built-in zoom is off by default, and that is why a pinch gesture has no effect. The page head contains only the odd `http&ndash;equiv` meta line. There is no viewport declaration, so the page never states a scale range.

I could fix this inside the HTML alone with a viewport meta tag, but a viewport tag by itself does not turn on pinch handling. The WebView only acts on gestures once built-in zoom controls are enabled. I could fix it in Java alone, but then the page states no limits, and the reader could shrink the text below its normal size. So I do both, each close to where its concern already lives. The page head gets a viewport tag with `width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=3, user-scalable=yes`, which keeps the first render at the device width and allows zooming between 1x and 3x. The settings, applied right after the lookup, call `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, and then `setDisplayZoomControls(false)` so the old floating +/- buttons do not cover the text. All three calls go through `webView.getSettings()` directly, which needs no new import.

One hazard is specific to this file: the page string goes through `String.format(htmlText1, myData1)`, so a stray `%` in the new markup would be read as a conversion and break formatting. The viewport content uses plain numbers and no percentages, so formatting is unaffected. The settings must be applied before `loadDataWithBaseURL`, and they are. Zoom state is not saved. Rotation rebuilds the activity, which reloads the page at scale 1. That matches the class comment, which already says recreation just redraws the same page, so that comment stays true.

Today, a two-finger spread on the UNIT–3 paragraph leaves the text exactly as it was, at scale 1. With the new settings, the same gesture enlarges the page up to three times. The justified text keeps its line breaks and can be panned sideways. Pinching inward from 1x does nothing, because `minimum-scale=1` stops it. A plain tap or scroll behaves as before, and no button overlay appears.

An instrumented test on this activity should confirm that the WebView's settings report `getBuiltInZoomControls()` as true and `getDisplayZoomControls()` as false after `onCreate`. It should also confirm that the loaded content still contains the syllabus heading. That second check shows the format call still succeeds with the extra meta line in place.

@@ -44,6 +44,7 @@
         // passed when loading.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=3, user-scalable=yes\">\n" +
                 "\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>COMPUTER INTEGRATED MANUFACTURING</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VI</b></center>\n" +
@@ -160,6 +161,13 @@
         String myData1 = "$";
         // The lookup depends on setContentView having run with the layout that declares this id.
         WebView webView = findViewById(R.id.me_6sem_Cim);
+        // The syllabus is dense running text in a small oblique font, so readers may pinch to
+        // zoom. The viewport meta tag in the page head limits the range to 1x-3x, and the
+        // on-screen +/- buttons stay hidden because pinching is enough on a touch screen. The
+        // zoom level is not kept, so recreating the activity shows the page at 1x again.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
         // The page is loaded as text/html in utf-8, and both the base URL and the history URL are
         // null. Because String.format reads '%' as a conversion, a percent sign added to the
         // syllabus text has to be written as %% to show a single '%'.
